The DDL generator always produces scripts for every supported database. Someone working on a single database still has to wait for all of them, and all their output is rewritten. Let the Ant task take an optional `databases` attribute holding a comma-separated list of database labels, matched without regard to case, and let the command-line entry point accept the same labels as arguments, which it ignores today. Without any label, everything is generated as now. A label that matches no supported database should fail the build before anything is written, with a message that lists the supported labels.

Today `execute` loops straight over `RdpDatabaseHelper.SUPPORTED_DATABASES`, makes a directory for each label and generates that database's scripts into it. Nothing lets a caller narrow that loop: `target_dir` is the only thing the task can be told. `main` has the same limit. It receives `args` but hands the generator only the target directory before calling `execute`, so whatever is typed on the command line has no effect.

The label is the natural way to name a database here. It already names the output subdirectory, so anyone who has run the task once has seen the exact words to use. I don't want to introduce a second vocabulary, such as class names or positions in the supported list, which would have to be explained and kept in step.

For Ant, a plain string attribute fits best. Ant maps `databases` to a public `setDatabases(String)`, just as `target_dir` already maps to `setTarget_dir(String)`. Nested elements, one per database, would also work, but they need an extra type for something that is only a list of words. The price of a comma-separated string is that a label containing a comma could not be named. That is unlikely for something used as a directory name, though the actual labels still have to be checked for it.

The selected labels go into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive matching and drops duplicates without extra code. Two supported labels that differ only in case would already share a directory on some file systems, so ignoring case should cost nothing real. The field is declared as `SortedSet` on purpose: copying it with `new TreeSet<String>(this.databases)` then picks the constructor that keeps the comparator. Declared as plain `Set`, the copy would fall back to natural ordering, and a label typed in another case would be reported as unknown even though it matched.

The loop needs the policies, not the words, so a small method turns the labels into a list of `RdpDatabasePolicy`. It walks the supported databases rather than the requested labels. Output therefore follows the supported order whatever order the user types, and an empty selection gives the full list in the order the loop uses today. Existing callers only set the target directory and execute, so they take that path and still get every database.

A wrong label must not be skipped silently. A build that asks for one database, misspells it and succeeds with no files would be worse than having no option at all. The method therefore removes each supported label from a copy of the request, and if anything is left it throws a `BuildException` naming the leftovers and the supported labels. Because the whole list is worked out before the loop body first runs, no subdirectory is made and no file is touched when one label of several is wrong. The call sits inside the `try` of `execute`, so this failure is handled like any other failure there and the handling needs no second path.

Suppose the supported labels are alpha, beta and gamma. At present, running `main` with the argument beta calls `execute` with nothing but the target directory set, and all three directories are filled. With the selection in place, the same argument leaves one entry in the set, the method returns only the beta policy, and only the beta directory is made and written. An Ant value of "Gamma, alpha" generates alpha and then gamma, because the space is trimmed, case is ignored and the supported order wins.

With the value "beta,delta", the copy of the request loses beta and keeps delta. The message then reads "Unknown database(s) [delta], supported: [alpha, beta, gamma]" and not even beta is generated. I prefer that to a partial result, since the user has to rerun the task anyway once the label is corrected.

Blank input needs a decision. Empty pieces are skipped, so "beta," means just beta, and a value that is empty or holds only commas selects nothing in particular, which means all databases. That suits a build file that passes a property which is normally empty. If the property is not defined at all, Ant leaves the literal placeholder text in the attribute. That text matches no label, so the build fails with the message instead of quietly doing something else.

`setDatabases` clears the set before filling it, so calling it twice on one task replaces the selection, as a setter should. `main` instead adds each argument in turn through the shared parsing method, so separate arguments and comma-separated ones both work. This does change what `main` does for anyone passing stray arguments, which were ignored until now and will be read as labels. That is the point of the option, and the comment on `main` should say so. The class comment also has to stop claiming that every supported database is always generated. Directories left from earlier runs for databases outside the selection are not cleaned, since nothing in the loop ever reaches them.

A test should pin down four things: that no selection still yields one directory per supported database, that one label in a different case yields only its own directory, that an empty value behaves like no value, and that a valid label combined with an unknown one throws a `BuildException` and leaves the target directory empty. The labels for these cases are best read from `RdpDatabaseHelper.SUPPORTED_DATABASES` through `getLabel()`, so the test does not need its own copy of them.

@@ -1,6 +1,7 @@
 /*
- * Generates offline SQL DDL files for every supported database, either as an Ant task or from
- * main. execute makes one subdirectory per database label under target_dir. For each database it
+ * Generates offline SQL DDL files for the supported databases, either as an Ant task or from main.
+ * All of them are generated unless the databases attribute, or the arguments of main, name some by
+ * label. execute makes one subdirectory per generated label under target_dir. For each database it
  * asks DbuDatabasePatches for the ordered upgrade scripts and writes each script's DDL to its own
  * numbered .sql file. A single static DbuScriptEnvironment is shared by all scripts of one
  * database, so state set after one script, such as the REL table flag, is visible to the scripts
@@ -21,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -32,9 +36,13 @@
 
   private File target_dir;
   
+  // Labels of the databases to generate, compared without regard to case. Empty means all.
+  private final SortedSet<String> databases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  
   /**
    * Runs the generator outside Ant, writing under a path relative to the working directory; mkdir
-   * creates only the last directory level.
+   * creates only the last directory level. The arguments are labels of the databases to generate,
+   * written as for setDatabases; without arguments all supported databases are generated.
    */
   public static void main(String[] args) {
 
@@ -46,6 +54,9 @@
       
       DbuScriptGeneratorAntTask g = new DbuScriptGeneratorAntTask();
       g.setTarget_dir(targetDir);
+      for (String arg : args) {
+        g.includeDatabases(arg);
+      }
       g.execute();
   }
   
@@ -54,12 +65,34 @@
     this.target_dir = new File(target_dir);
   }
 
+  /**
+   * Restricts the generation to some databases.
+   * 
+   * @param databases comma-separated database labels, in any case and order. If it holds no label,
+   * all supported databases are generated.
+   */
+  public void setDatabases(String databases) {
+    this.databases.clear();
+    includeDatabases(databases);
+  }
+
+  
+  private void includeDatabases(String labels) {
+    for (String label : labels.split(",")) {
+      final String trimmed = label.trim();
+      if (trimmed.length() > 0) {
+        this.databases.add(trimmed);
+      }
+    }
+  }
+
   
   @Override
   public void execute() throws BuildException {
     
     try {
-      for(RdpDatabasePolicy db : RdpDatabaseHelper.SUPPORTED_DATABASES) {
+      // Resolved as a whole first, so that an unknown label fails before any file is written.
+      for(RdpDatabasePolicy db : getSelectedDatabases()) {
         File dbDir = new File(this.target_dir, db.getLabel());
         dbDir.mkdir();
         generateDDLScripts(dbDir, db);
@@ -71,6 +104,34 @@
       t.printStackTrace();
       throw new BuildException(t);
     }
+  }
+
+
+  /**
+   * Returns the databases to generate, always in the order of the supported databases.
+   * 
+   * @throws BuildException if a requested label matches no supported database.
+   */
+  private List<RdpDatabasePolicy> getSelectedDatabases() throws BuildException {
+    
+    final List<RdpDatabasePolicy> selected = new ArrayList<RdpDatabasePolicy>();
+    final List<String> supported = new ArrayList<String>();
+    // Copied from a SortedSet, so it also ignores case.
+    final SortedSet<String> unknown = new TreeSet<String>(this.databases);
+    
+    for (RdpDatabasePolicy db : RdpDatabaseHelper.SUPPORTED_DATABASES) {
+      final String label = db.getLabel();
+      if (this.databases.isEmpty() || this.databases.contains(label)) {
+        selected.add(db);
+      }
+      supported.add(label);
+      unknown.remove(label);
+    }
+    
+    if (!unknown.isEmpty()) {
+      throw new BuildException("Unknown database(s) " + unknown + ", supported: " + supported);
+    }
+    return selected;
   }
 
 
